On the regular product screen, tapping the invest button while logged out opens the login screen. After a successful login the user lands back on the product page and nothing happens. They have to find the button and tap it again before the server user check is even sent. The interrupted investment should carry on by itself once the user returns with a login.

Backing out of the login screen must not trigger anything. A later, unrelated login must not trigger anything either. The interrupted tap should also survive the screen being recreated while the login screen is in front.

The investment flow in `onClick` for `R.id.immediate_investment_btn` runs three steps. First it asks `CommonUtil.isFastClick()` and returns on a repeated tap. Then it asks `CommonUtil.isLoggedIn()`. Without a login it starts `EntranceActivity` and returns. With a login it calls `checkUserAndInvest()` inside a try/catch that only prints the stack trace. `checkUserAndInvest()` reads the uid from preferences, wraps it in `UidObj`, encrypts the Gson output as the "cipher" parameter and posts to "user/isuser" with an `InfoUserCheckHandler`.

The logged-out branch throws away what the user was doing. Once `startActivity` is called and the method returns, nothing in the activity records that an investment tap was in progress. When `EntranceActivity` finishes and this screen comes back, the user is on the same page with the same button, and the investment has not moved forward.

Take a logged-out user who taps the button once. Today the fast-click guard passes and `isLoggedIn()` is false, so `EntranceActivity` opens. The user logs in and comes back, and no request to "user/isuser" has been made. A second tap is needed. Under the new behaviour, that return with a login posts "user/isuser" exactly once with the same cipher parameter a manual tap would produce, and no second tap is needed.

The obvious alternative is `startActivityForResult` and a check for `RESULT_OK` in `onActivityResult`. That makes this screen depend on a result contract that `EntranceActivity` probably does not honour; nothing in this class suggests it sets a result. If it never sets `RESULT_OK`, the feature would quietly never fire. The EventBus instance registered in `initData` is another candidate, since a login event could trigger the check. But this class has no subscriber methods, and I would have to invent a tag that the login code would also need to post. That is a cross-component protocol I should not create from here.

What this class can observe reliably is its own lifecycle and `CommonUtil.isLoggedIn()`, which it already calls. So I remember the interrupted tap in a boolean field, `pendingInvest`, set just before `EntranceActivity` is started. In `onResume` I consume it. If it is set, I clear it first and then post the user check only if `isLoggedIn()` is now true. The login state is re-read at that moment, so a user who backed out without logging in gets nothing posted. The flag is already cleared, so their next tap goes through the normal path and sends them to login again.

Clearing the flag on the first resume, whatever the outcome, is deliberate. If the flag lived until a login appeared, a user could back out of login, browse away and log in somewhere else, and an investment check would later fire on this screen without any fresh intent. One tap buys one attempt, tied to the immediate return from the login screen. `EntranceActivity` probably finishes and returns here after a login, in which case the next resume is that return. If it routed elsewhere first, the check would fire on whatever resume comes next, still only once and only with a login present.

The resumed check deliberately skips `CommonUtil.isFastClick()`. That guard exists to swallow double taps. A return from the login screen is not a tap, and it comes long after the original one anyway. Calling the guard there could also affect how a real tap right after returning is judged, since the guard probably keeps the time of its last call. The resumed path goes straight to the user check.

The try/catch around `checkUserAndInvest()` is needed on both the tap path and the resume path. I move it into a small private method, `sendUserCheck()`, so the two callers share one place that builds, encrypts and posts the request. The failure behaviour does not change: an exception while building or encrypting is printed and the action has no visible effect. The comment in `onClick` about failures only being printed moves onto that method, where the try/catch now lives.

The flag has to survive recreation. While `EntranceActivity` is in front, this activity can be destroyed for a configuration change or for memory and rebuilt when the user comes back. A plain field would be lost, and the login would again lead to nothing. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate` and before `setContentView`, so the documented order of setContentView, findViewById, initData, initUI and setListener stays exactly as it is. The header comment that describes that order therefore stays correct. The key is only used inside this activity's own saved state, so no stored format that something else reads is involved.

Ordering on a rebuilt screen works out. `onCreate` restores `pendingInvest`, `initData` sends the detail request as before, and `onResume` then sees the flag and, with a login present, posts the user check. The detail request and the user check are independent posts with separate handlers, so their relative timing does not matter to either.

On a normal first launch `savedInstanceState` is null, `pendingInvest` is false, and `onResume` does nothing. The same holds for every later resume that does not follow a logged-out tap, such as returning from `CalculateActivity` after the invest image was tapped. So the back image, the invest image and the logged-in tap behave as they do today. A logged-in user who taps the button still hits the fast-click guard, then the user check, with the same request as before.

The comments need updating. The file header says the invest button passes a fast-click guard and a login check before posting the user check. That is still true for taps, but I extend it to describe the remembered tap and its one-shot consumption. The comment above the button case says each earlier check can end the tap before any request is sent. That is now only half true, because a tap ended by the login check may produce its request later. I reword it to say so.

A test should cover several cases. A logged-out tap followed by a resume with a login posts "user/isuser" once. A second resume afterwards posts nothing. A logged-out tap followed by a resume still logged out posts nothing and leaves the flag cleared. A bundle saved while the flag is set restores it, and the following resume with a login posts the check. Finally, a logged-in tap posts immediately without setting the flag, so that a resume later does not post a duplicate.

One more interaction is worth checking. While the flag is set, the user is on the login screen and cannot tap this button, so a double post from a tap and a resume together is not possible. After the resume the flag is already false before the request goes out. A quick tap right after the automatic check then faces the usual fast-click guard and login check, the same as a user tapping twice today.

@@ -5,7 +5,10 @@
  * because the lookups need the inflated layout and the listeners need the found views. The back
  * image finishes the screen and the invest image opens CalculateActivity with the regular field.
  * The invest button passes a fast-click guard and a login check before it posts the user check to
- * InfoUserCheckHandler.
+ * InfoUserCheckHandler. A tap that is sent to EntranceActivity because nobody is logged in is
+ * remembered. When the screen comes back to the front and a login now exists, the same user check
+ * is posted without a second tap. The remembered tap survives recreation of the screen and is
+ * dropped on the first return, whether or not a login happened.
  */
 package com.evvizo.core.regular;
 
@@ -60,9 +63,20 @@
 	private String regularId;
 	private String statusText;
 	private String rateTypeText;
+	/** Key under which pendingInvest is kept in the saved instance state. */
+	private static final String STATE_PENDING_INVEST = "pendingInvest";
+	/**
+	 * Set when an investment tap is sent to EntranceActivity because nobody is logged in. onResume
+	 * consumes it once: it is cleared first, and the user check is posted only if a login now
+	 * exists. It is kept in the saved state so a recreated screen still knows about the tap.
+	 */
+	private boolean pendingInvest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingInvest = savedInstanceState.getBoolean(STATE_PENDING_INVEST, false);
+		}
 		setContentView(R.layout.activity_regular_info);
 		findViewById();
 		initData();
@@ -84,25 +98,21 @@
 			startActivity(intent);
 			break;
 		// The investment tap runs three checks in order: the fast-click guard, then login,
-		// then the server user check. Each earlier check can end the tap before any request is
-		// sent.
+		// then the server user check. A fast repeated tap ends without any request. A tap
+		// without a login ends here too, but is remembered, and onResume posts the user check
+		// once the user comes back logged in.
 		case R.id.immediate_investment_btn:
 			// A fast repeated tap is ignored.
 			if (CommonUtil.isFastClick()) {
 				return;
 			}
 			if (!CommonUtil.isLoggedIn()) {
+				pendingInvest = true;
 				intent = new Intent(this, EntranceActivity.class);
 				startActivity(intent);
 				return;
 			}
-			// Failures while building or encrypting the request are only printed, and the tap then
-			// has no visible effect.
-			try {
-				checkUserAndInvest();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendUserCheck();
 			break;
 		default:
 			break;
@@ -150,6 +160,30 @@
 	}
 	
 	/**
+	 * Continues an investment tap that was sent to the login screen. The flag is cleared before
+	 * anything else, so one tap leads to at most one user check, and backing out of the login
+	 * screen leaves nothing behind. The fast-click guard is not asked here, because a return from
+	 * the login screen is not a tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingInvest) {
+			return;
+		}
+		pendingInvest = false;
+		if (CommonUtil.isLoggedIn()) {
+			sendUserCheck();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INVEST, pendingInvest);
+	}
+	
+	/**
 	 * The regularid extra is sent under the key "code". The JSON is encrypted into a single
 	 * "cipher" parameter, and the reply is handled asynchronously.
 	 */
@@ -163,6 +197,18 @@
 	}
 	
 	/**
+	 * Posts the user check for both a logged-in tap and a resumed tap. Failures while building or
+	 * encrypting the request are only printed, and the action then has no visible effect.
+	 */
+	private void sendUserCheck() {
+		try {
+			checkUserAndInvest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads the uid straight from preferences rather than from the userId field, which this class
 	 * never sets. It wraps the uid in UidObj, serializes it with Gson and encrypts it as the
 	 * "cipher" parameter.
